The chip result dialog always reads "N号碎片1张". Any flow that grants several chips of the same number at once, such as a doubled reward, has no way to show the real amount. Callers should be able to pass the number of chips obtained and have the tip show it. Existing callers that pass nothing should keep seeing exactly "1张".

Today the tip is built from a single format string, "%d号碎片1张", with only productChip substituted. The quantity "1" is part of the literal, and the intent carries no extra for a count. A caller that knows the user got more than one chip has nothing to set, so the dialog understates the reward. The styling spans run from 0 to one past the index of '号'. That means only the chip number and "号" are enlarged, coloured and bolded, and whatever follows "碎片" stays plain.

I want a new public extra key alongside the existing three, and a five-argument start overload that writes it. The existing four-argument start becomes a one-line delegate that passes 1. The two present callers, the JS bridge and DrawChipDialog, then compile and behave as before. Because all the real work happens in the five-argument start, the display statistic is still sent once per launch from the launching side, with the same parameters.

I could change the format string to take two %d placeholders. QfqStringUtil.format is only ever called here with one argument, though, and it is probably a varargs wrapper, but I would rather not rely on that. I keep the existing call shape to format "%d号碎片" and then append the count and "张". The resulting string is identical to a two-placeholder format for plain ints. The span end still comes from tip.indexOf('号') + 1, so the styled region does not move. The appended count sits after "碎片" and stays unstyled, just like the "1" is today.

On the reading side, onCreate reads the count with a default of 1, so an intent built by older code or by hand still shows "1张". I also clamp values below 1 back to 1. A zero or negative count in a "you obtained" dialog makes no sense, and showing the old fixed amount is the least surprising fallback. The existing comments are tied to the literal. These are the class header's "N号碎片1张" and the "Example: chip 5 gives 5号碎片1张" line. They need updating so they describe the count rather than a constant. The comment about a missing chip extra showing "0号碎片1张" stays true, because the count default is 1.

Some examples. With chip 5 and no count, both the current and new code produce "5号碎片1张", with "5号" styled. With chip 12 and count 3 through the new overload, the current code cannot express this at all. The new code produces "12号碎片3张", styling covers indices 0 to 3 ("12号"), and "3张" is plain. With count 0 or -2 the tip falls back to "12号碎片1张". A test should pin down these cases: the default-count path matches the old text exactly, a multi-digit count is rendered verbatim, non-positive counts clamp to 1, and the span end stays just after '号'.

@@ -1,5 +1,6 @@
 /*
- * Shows the chip the user obtained, with the product name and a styled "N号碎片1张" tip.
+ * Shows the chip the user obtained, with the product name and a styled "N号碎片M张" tip, where M
+ * is the number of chips obtained (1 unless the caller passes another count).
  * DrawChipDialog opens it after a successful rewarded video. start sends the extras, launches the
  * activity and logs a display statistic. The close icon is made visible, and back presses take
  * effect, only 3000 ms after creation, when showCloseButton sets canClose. onDestroy closes and
@@ -46,6 +47,10 @@
     public static final String EXTRA_PROCESS_ENTER = "PROCESS_ENTER";
     public static final String EXTRA_PRODUCT_NAME = "PRODUCT_NAME";
     public static final String EXTRA_PRODUCT_CHIP = "PRODUCT_CHIP";
+    /**
+     * Number of chips obtained, read back in onCreate; a missing or non-positive value shows 1.
+     */
+    public static final String EXTRA_CHIP_COUNT = "CHIP_COUNT";
 
     /**
      * Stays false until the delayed showCloseButton runs; until then onBackPressed does nothing.
@@ -53,6 +58,10 @@
     private boolean canClose;
 
     public static void start(Context context, String processEnter, String productName, int productChip) {
+        start(context, processEnter, productName, productChip, 1);
+    }
+
+    public static void start(Context context, String processEnter, String productName, int productChip, int chipCount) {
         if (context == null) {
             return;
         }
@@ -63,6 +72,7 @@
         intent.putExtra(EXTRA_PROCESS_ENTER, processEnter);
         intent.putExtra(EXTRA_PRODUCT_NAME, productName);
         intent.putExtra(EXTRA_PRODUCT_CHIP, productChip);
+        intent.putExtra(EXTRA_CHIP_COUNT, chipCount);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -93,11 +103,17 @@
         String productName = intent.getStringExtra(EXTRA_PRODUCT_NAME);
         // A missing chip extra defaults to 0 and shows "0号碎片1张".
         int productChip = intent.getIntExtra(EXTRA_PRODUCT_CHIP, 0);
+        // A missing or non-positive count falls back to 1, the amount shown when no count is passed.
+        int chipCount = intent.getIntExtra(EXTRA_CHIP_COUNT, 1);
+        if (chipCount < 1) {
+            chipCount = 1;
+        }
         TextView productView = findViewById(R.id.tv_product);
         productView.setText(productName);
         TextView tipView = findViewById(R.id.tv_tip);
-        // Example: chip 5 gives "5号碎片1张". The spans over the number and "号" enlarge, colour and bold "5号".
-        String tip = QfqStringUtil.format("%d号碎片1张", productChip);
+        // Example: chip 5 with count 3 gives "5号碎片3张". The spans over the number and "号" enlarge,
+        // colour and bold "5号"; the count after "碎片" stays unstyled.
+        String tip = QfqStringUtil.format("%d号碎片", productChip) + chipCount + "张";
         // The span ends just after "号" rather than at a fixed index, so a multi-digit chip such as
         // 12 styles all of "12号".
         int spanEnd = tip.indexOf('号') + 1;
